Automation tests cannot reliably tell apart settings and notification rows that show the same title, such as the About button and the About heading, or a regular notification row and its onboarding twin. Give each of these rows a distinct, stable locator; existing locators must stay unchanged.

The locator table has three entries today: VIEW_MY_ACCOUNT, MANAGE_SUBSCRIPTION and GOOGLE_ACCOUNT_DELETION. Every other type gives null. That hurts most for types that share one string key, which the header comment itself names: ABOUT with TITLE_ABOUT, and the onboarding with the regular notification rows. Their text is identical, so a test that falls back to matching on the title cannot say which row it found.

I want to fill the gap in the table rather than derive a locator from each enum name. The present values follow no such rule: MANAGE_SUBSCRIPTION maps to "manage_account" and GOOGLE_ACCOUNT_DELETION to "delete_account". Deriving them would either rename locators that test suites probably depend on or need exceptions for them. Explicit entries also keep the strings stable if a constant is renamed. I limit the additions to the eight types that share titles, since those are the ones text matching cannot separate. The onboarding variants take the regular name plus an "_onboard" suffix, so the pairing stays obvious.

Looking up OFFERS and OFFERS_ONBOARD gives null for both now; afterwards they give "offers" and "offers_onboard". ABOUT and TITLE_ABOUT go from null to "cta_about" and "title_about". MANAGE_SUBSCRIPTION still gives "manage_account", and FAQ still gives null, so callers must keep allowing for a missing locator.

The map keeps its key and value types, so lookups should compile as before. What a caller would notice is a non-null result for these eight types. It still has to be checked how the row code applies a locator: if it ends up as a content description, a screen reader could speak it. The header comment should also say that locators are never shared, because that is what the next person adding a row has to respect. A test should pin that all values in the table are distinct, that the eight types have one, and that the three existing strings are unchanged.

@@ -5,7 +5,9 @@
  * separate and covers a different subset of types. For example, FAQ appears in the view, link and
  * title tables but not in the description table, so a lookup for a missing type returns null and
  * callers must allow for that. Several types share one string key, such as ABOUT and TITLE_ABOUT,
- * or the onboarding and regular notification rows.
+ * or the onboarding and regular notification rows. Locators are never shared: each one belongs to
+ * a single type, so automation tests can tell apart rows that show the same title. When a new type
+ * reuses an existing title key, give both types their own locator.
  */
 package com.zalnono.f1.ui.settings
 
@@ -132,7 +134,16 @@
 val itemTypeToAutomationTestingLocator = mapOf(
     ItemType.VIEW_MY_ACCOUNT to "cta_view_my_account",
     ItemType.MANAGE_SUBSCRIPTION to "manage_account",
-    ItemType.GOOGLE_ACCOUNT_DELETION to "delete_account"
+    ItemType.GOOGLE_ACCOUNT_DELETION to "delete_account",
+    // The types below share their title with another type, so text alone cannot identify them
+    ItemType.ABOUT to "cta_about",
+    ItemType.TITLE_ABOUT to "title_about",
+    ItemType.RACE_NOTIFICATIONS to "race_notifications",
+    ItemType.NEW_CONTENT to "new_content",
+    ItemType.OFFERS to "offers",
+    ItemType.RACE_NOTIFICATIONS_ONBOARD to "race_notifications_onboard",
+    ItemType.NEW_CONTENT_ONBOARD to "new_content_onboard",
+    ItemType.OFFERS_ONBOARD to "offers_onboard"
 )
 
 /**
